The tray type codes have gaps in their numbering, and the only help a caller gets is a comment warning about it. There is no way to ask whether a given code, or the code a tray type currently holds, is one of the named ones. Callers should be able to find out without keeping their own list. Unrecognised codes must still be accepted as before.

The named codes start at 1 and end at 30, and the comment above them says that 14, 21 and 22 are not taken. That warning is all a caller has to go on. Code that wants to separate a recognised tray from an unrecognised one has to repeat the constants or guess at bounds, and the obvious guess, anything from 1 to 30, is wrong for exactly the three gaps. Elsewhere in the program, callers such as TraySummaryProfile and TrayExecutor switch on these constants, and others compare getValue() with them one at a time, so the knowledge of which codes exist is already spread around.

The answer belongs beside the constants, since that is where a new code is first written down. I want a static check, isKnownCode, that takes a plain int, because callers already work with the int from getValue(), and an instance method, isKnown, that asks the same question of the held value. The instance method only delegates, so the two cannot disagree.

For the check itself I considered a switch naming every constant. It reads plainly, but it repeats the whole list just below the list. The gaps split the codes into three unbroken runs, so three range comparisons bounded by the constants say the same thing briefly: TRAY_TYPE_SYM1000 to TRAY_TYPE_MD3000, TRAY_TYPE_XBB2 to TRAY_TYPE_DE5600, and TRAY_TYPE_DE6600 to TRAY_TYPE_DE460C. The cost is that a constant added past the last one, or inside a gap, is not recognised until the ranges are extended. The comment on the constants is where someone adding a code will look, so it should say so. I also don't want the check to reject anything: a newer array may well send a code this program has no name for, and refusing it would be a behaviour change nobody asked for. The methods only report.

Take 21. Today nothing here gives an answer for it, and a caller's own 1 to 30 test would accept it. With the new check it lies above the second run and below the third, so isKnownCode(21) is false. For 30, the third range includes its upper bound, so the result is true. Zero and negative numbers fall below the first run and give false. Zero matters because Tray begins with a plain new TrayType(), which probably holds 0 until a real code arrives, and isKnown() then reports false.

A test should pin the edges of each run: 1, 13, 15, 20, 23 and 30 are known, while 0, 14, 21, 22 and 31 are not, along with a negative number. It would be worth walking all the named constants through isKnownCode too, since that catches a constant added without its range. One case on an instance holding 14 should show isKnown() returning false while getValue() still returns 14.

@@ -36,7 +36,8 @@
     
     /**
      * Codes are sparse: no constant here takes 14, 21 or 22, so don't treat a value as a dense
-     * index.
+     * index. Use isKnownCode to tell a named code from a gap, and extend its ranges whenever a
+     * constant is added.
      */
     public static final int TRAY_TYPE_SYM1000 = 1;
     
@@ -93,6 +94,29 @@
     public static final int TRAY_TYPE_DE460C = 30;
     
     /**
+     * Tells whether a code belongs to one of the TRAY_TYPE constants above. The named codes form
+     * three unbroken runs; the gaps between them, 0 and anything past the last run are unknown.
+     *
+     * @param code the tray-type code to look up
+     * @return true if one of the constants has this code
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= TRAY_TYPE_SYM1000 && code <= TRAY_TYPE_MD3000)
+            || (code >= TRAY_TYPE_XBB2 && code <= TRAY_TYPE_DE5600)
+            || (code >= TRAY_TYPE_DE6600 && code <= TRAY_TYPE_DE460C);
+    }
+    
+    /**
+     * Tells whether the code held now is a named one. This only reports; an unknown code is still
+     * a legal value and is kept as it is.
+     *
+     * @return true if one of the constants has the current value
+     */
+    public boolean isKnown() {
+        return isKnownCode(value);
+    }
+    
+    /**
      * Returns the value of {@link TrayType#value}; The enum value.
      *
      * @return the value of value (length: 0)
